The hot-article list gets confused when loads overlap. If the user pulls to refresh and then reaches the bottom before the refresh returns, a second request starts for the same offset. The refresh's result is then treated as a plain page: the refresh spinner may never stop, the old rows are not replaced, and the same articles can appear twice. A load-more that finishes after a refresh can also add old rows to the new list. Only one page request should run at a time. A refresh should take over from anything still loading, and each request should be handled by the rules in force when it started.

Paging today runs through a handful of shared fields. onPageChanging calls initPageDepartPara, which writes urlArtHotList. It then creates a LoadHotArtListDataTask and executes it with pagePerCount and pageIndexGlobal. Later, on the background thread, the task calls target.getData, which reads urlArtHotList at that moment and writes the raw reply into jsonListData. Still on that thread, doInBackground sets canLoad and increments pageIndexGlobal. On the UI thread, onPostExecute reads isRefresh and jsonListData to decide whether to end the refresh, clear the old rows and report errors. The static task uses isRefresh, pageIndexGlobal, jsonListData and pagePerCount without a target, so they are probably static fields of the base list activity, shared by everything that touches them.

Nothing stops two requests from running at once. reloadUI sets isRefresh true, resets pageIndexGlobal to 0 and calls onPageChanging. If the load-more listener fires before that request returns, it sets isRefresh to false and calls onPageChanging again. canLoad is still true, so a second task starts. Take pagePerCount 10. Both requests build start=0&limit=10. If the second initPageDepartPara runs before the first task reads urlArtHotList, both fetch the second URL. When the first result arrives, isRefresh is already false. So onRefreshComplete is never called, the old rows are not cleared, and ten articles are appended to whatever was shown. The second result appends the same ten again. pageIndexGlobal ends at 2, so the next load-more skips to start=20. The same sharing happens with jsonListData: a slow request can pick up a network error, or miss one, from another request's reply.

The reverse order also goes wrong. Suppose a load-more for start=30 is still out and the user refreshes. The refresh clears nothing until its own page arrives. If the load-more returns first, it sees isRefresh true, clears the list, and shows rows 30–39 as if they were the top of a fresh list.

So the fix has to do two things. Each request must carry its own inputs. And the activity must know which requests still count. I capture the URL, the refresh flag and a generation number when the task is created. The task fetches its own URL with CommonTool.getDataFromUrl and keeps the reply in its own field, which onPostExecute rechecks with dealNetworkError. A later initPageDepartPara or load-more can then no longer change what an earlier request fetches, or how its result is merged. The page index is already passed through execute and stored in the task's pageIndex, so I use that rather than reading pageIndexGlobal again.

Two new activity fields track state. mLoading is true while a page request is out. mLoadGeneration goes up each time reloadUI actually starts a refresh. onPageChanging returns early while mLoading is set. This is safe because the request in flight always ends with onLoadMoreComplete, so the list's load-more state is not left hanging. reloadUI bumps the generation and clears mLoading before it calls onPageChanging, so a refresh always starts at once. At the top of onPostExecute, a task whose generation no longer matches returns without touching anything. The refresh that replaced it is then responsible for onRefreshComplete, the footer state and onLoadMoreComplete.

I also considered cancelling the stale task rather than ignoring its result. That depends on how WeakAsyncTask passes cancellation through, which this code does not show. A stale reply would still have to be filtered somewhere in any case. The generation check needs nothing beyond fields the change adds. It works the same whether the old request is still reading the network or already queued for the UI thread.

Moving canLoad and pageIndexGlobal out of doInBackground follows from the same idea. Those updates should only happen for a request that still counts, and only onPostExecute can know that. Its non-empty branch now sets canLoad true and pageIndexGlobal to pageIndex + 1. In normal flow this gives the same numbers as the old increment: a request for page 0 leaves pageIndexGlobal at 1, and the next start is 10 for a page size of 10. Because the value is set rather than incremented, two results can never push it forward twice. The empty-page branch sets canLoad false. A null result leaves both fields alone, as before, so the same offset is retried. The short-page rule after the merge stays, and it still overrides the true set earlier in the same branch. Its comment needs new wording, because it now refers to a value set in onPostExecute rather than in doInBackground.

getData is an override of the base class and may be called from there, so I keep it. It still fetches urlArtHotList and stores the reply in jsonListData. Its parsing now goes through a small static parseArtList helper, which the task also uses. That way both paths turn a reply into articles, or into null on a network error, in exactly the same way. Its comment no longer says the reply is kept for onPostExecute, because the task reads its own copy. The comment on urlArtHotList changes for the same reason.

Now the earlier scenario under the new lines. reloadUI moves the generation from, say, 3 to 4 and starts task A with refresh true. A load-more before A returns finds mLoading true and does nothing. A returns with ten articles. The generation matches, so A calls onRefreshComplete, sets pageIndexGlobal to 1, clears the rows and the adapter's id list, and adds the ten articles. Exactly one copy of page 0 is shown, and the next load-more asks for start=10.

The second scenario: a load-more B for page 3 is out under generation 4, and the user refreshes. The generation becomes 5, mLoading is cleared, and refresh task C starts at start=0. Whichever returns first, B's onPostExecute sees 4 against 5 and drops its rows. It does not clear the list, touch canLoad or move pageIndexGlobal. C alone decides the new contents and sets pageIndexGlobal to 1.

There are some edge cases. When reloadUI's network check fails, neither the generation nor mLoading changes, so a request already out is still honoured. When checkNetWorkStatus in onPageChanging fails, no task starts and mLoading stays false, so the reload from onActivityResult can go ahead. A request that ends in a network error clears mLoading before the toast, so the user can retry through load-more or refresh. The isRefresh field is still set by reloadUI and the load-more listener. The task copies it when it is created, so a load-more that is ignored no longer changes how the running refresh finishes.

A test should cover several cases. First, a refresh followed by a load-more before the first reply: exactly one request is made, the refresh completes, and the rows are not duplicated. Second, a load-more reply that arrives after a refresh has started: it changes neither the rows nor pageIndexGlobal. Third, normal paging still steps the offset by pagePerCount. Fourth, a short page still stops paging and sets the footer to 6. Finally, a URL built for one page must never be fetched by a request made for another.

@@ -72,10 +72,23 @@
 	int cacheArtListLocation = -1;
 
 	/**
-	 * Built on the UI thread by initPageDepartPara and read by getData on the task's background
-	 * thread.
+	 * Built on the UI thread by initPageDepartPara. Each LoadHotArtListDataTask copies it when it
+	 * is created, so a later page cannot change the URL an earlier request fetches; getData still
+	 * reads it directly.
 	 */
 	private String urlArtHotList = null;
+
+	/**
+	 * True from the start of a page request until its result is handled on the UI thread; while
+	 * it is set, load-more does not start a second request.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Bumped by every reloadUI that goes ahead. A task remembers the value it started under and
+	 * drops its result if a refresh has begun since.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,8 +236,8 @@
 
 	/**
 	 * Ignores its arguments and fetches the URL last built by initPageDepartPara. It returns null
-	 * when dealNetworkError reports an error, and keeps the raw reply in jsonListData for
-	 * onPostExecute.
+	 * when dealNetworkError reports an error, and keeps the raw reply in jsonListData. The list
+	 * task does not go through here; it fetches the URL it was created with.
 	 */
 	@Override
 	public ArrayList<Article> getData(int pageSize, int pageIndex) {
@@ -232,10 +245,17 @@
 		// json字符串
 		jsonListData = CommonTool.getDataFromUrl(urlArtHotList, this);
 
+		return parseArtList(jsonListData);
+	}
+
+	/**
+	 * Turns a hot-article reply into articles, or null when dealNetworkError reports an error.
+	 */
+	private static ArrayList<Article> parseArtList(String json) {
 		ArrayList<Article> artList = null;
-		if (CommonTool.dealNetworkError(jsonListData) == null) {
-
-			artList = DealDataTool.getSiteArtListData(jsonListData);
+		if (CommonTool.dealNetworkError(json) == null) {
+
+			artList = DealDataTool.getSiteArtListData(json);
 		}
 		return artList;
 	}
@@ -244,6 +264,11 @@
 	// 分页加载
 	public void onPageChanging() {
 		if (canLoad == true) {
+			// Only one page request at a time: a load-more that arrives while a page is still
+			// loading is dropped, since that request ends the load-more state when it returns.
+			if (mLoading) {
+				return;
+			}
 
 			initPageDepartPara();
 
@@ -251,7 +276,9 @@
 			// reload in onActivityResult.
 			if (CommonTool.checkNetWorkStatus(getApplicationContext(), mRequestCode)) {
 
-				LoadHotArtListDataTask load = new LoadHotArtListDataTask(this);
+				LoadHotArtListDataTask load = new LoadHotArtListDataTask(this, urlArtHotList, isRefresh,
+						mLoadGeneration);
+				mLoading = true;
 				load.execute(pagePerCount, pageIndexGlobal);
 			}
 		}
@@ -278,6 +305,10 @@
 			canLoad = true;
 			// Offsets count from page 0, so the first request asks for start=0.
 			pageIndexGlobal = 0;
+			// A refresh supersedes any page still loading: that request's result is dropped when
+			// it returns, and the refresh may start at once.
+			mLoadGeneration++;
+			mLoading = false;
 
 			onPageChanging();
 		}
@@ -299,7 +330,9 @@
 	}
 
 	/**
-	 * Static, so it reaches activity fields only through the target passed into each callback.
+	 * Static, so it reaches activity fields only through the target passed into each callback. The
+	 * URL, refresh flag and generation are fixed when the task is created, so later loads or
+	 * refreshes cannot change what this request fetches or how its result is merged.
 	 */
 	private static class LoadHotArtListDataTask extends WeakAsyncTask<Integer, Integer, ArrayList<Article>, SiteHotArticleListActivity> {
 
@@ -308,33 +341,42 @@
 		protected int pageSize;
 		protected int pageIndex;
 
-		public LoadHotArtListDataTask(SiteHotArticleListActivity target) {
+		private final String mUrl;
+		private final boolean mIsRefresh;
+		private final int mGeneration;
+
+		/**
+		 * Raw reply of this request, checked again in onPostExecute for network errors.
+		 */
+		private String mJson;
+
+		public LoadHotArtListDataTask(SiteHotArticleListActivity target, String url, boolean refresh, int generation) {
 			super(target);
+			mUrl = url;
+			mIsRefresh = refresh;
+			mGeneration = generation;
 		}
 
 		@Override
 		protected ArrayList<Article> doInBackground(SiteHotArticleListActivity target, Integer... params) {
 			pageSize = params[0];
 			pageIndex = params[1];
-			// A null result (fetch or network error) leaves canLoad and the index unchanged, so
-			// the same offset is retried; a non-empty page advances pageIndexGlobal, e.g. 0 to 1,
-			// so the next start is one page further; an empty page stops paging.
-			ArrayList<Article> artList = target.getData(pageSize, pageIndex);
-
-			// 判断是否可以分页加载还有更多数据
-			if (artList != null && !artList.isEmpty()) {
-				target.canLoad = true;
-				pageIndexGlobal++;
-			} else if (artList != null && artList.isEmpty()) {
-				// 数据获取完成，取消分页
-				target.canLoad = false;
-			}
-
-			return artList;
+			// Only fetches and parses here; canLoad and pageIndexGlobal are updated on the UI
+			// thread in onPostExecute, and only for a request no refresh has superseded.
+			mJson = CommonTool.getDataFromUrl(mUrl, target);
+
+			return parseArtList(mJson);
 		}
 
 		@Override
 		protected void onPostExecute(SiteHotArticleListActivity target, ArrayList<Article> artList) {
+			// A refresh started since this request: its page belongs to the old list, so it is
+			// dropped and the refresh's own result ends the refresh and load-more states.
+			if (mGeneration != target.mLoadGeneration) {
+				return;
+			}
+			target.mLoading = false;
+
 			mListView = new WeakReference<HDPullToRefreshListView>(((HDPullToRefreshListView) target.getListView()));
 
 			if (mListView != null) {
@@ -342,16 +384,16 @@
 
 				if (hdptrlv != null) {
 					// 结束当前的刷新状态
-					if (isRefresh) {
+					if (mIsRefresh) {
 						hdptrlv.onRefreshComplete();
 					}
 
 					// 设置FootView当前状态
 					hdptrlv.stateFooter = 5;
 
-					// Checks again the reply that getData stored, so a network error is reported
-					// even though doInBackground only saw null.
-					String info_tip = CommonTool.dealNetworkError(jsonListData);
+					// Checks again the reply this task fetched, so a network error is reported
+					// even though doInBackground only returned null.
+					String info_tip = CommonTool.dealNetworkError(mJson);
 					if (info_tip != null) {
 						CommonTool.showToastTip(target, info_tip);
 
@@ -366,10 +408,15 @@
 						if (artList != null && !artList.isEmpty()) {
 							int intArtListLength = artList.size();
 
+							// The page is in: paging may go on from the next offset, e.g. a
+							// request for page 0 moves pageIndexGlobal to 1.
+							target.canLoad = true;
+							pageIndexGlobal = pageIndex + 1;
+
 							// The rows and the adapter's id list are cleared together, and only
 							// once a refresh brings a non-empty page, so a failed refresh keeps
 							// the old list.
-							if (isRefresh) {
+							if (mIsRefresh) {
 								if (target.mArtListHotData != null) {
 									// 清空刷新数据
 									target.mArtListHotData.clear();
@@ -418,7 +465,7 @@
 
 							int artCurListCount = artList.size();
 							// A short page ends paging: e.g. 4 articles with pagePerCount 10 sets
-							// canLoad false even though doInBackground has just set it true.
+							// canLoad false even though it was set true above.
 							if (artCurListCount < pagePerCount) {
 								// 数据获取完成，取消分页
 								target.canLoad = false;
@@ -427,6 +474,9 @@
 								hdptrlv.stateFooter = 6;
 							}
 						} else if (artList != null && artList.isEmpty()) {
+							// 数据获取完成，取消分页
+							target.canLoad = false;
+
 							if (target.mArtListHotData != null && target.mArtListHotData.isEmpty()) {
 								CommonTool.showToastTip(target, "没有找到热门文章列表!");
 
